Opening or closing the live player's channel panel while it is still sliding makes it jump. Reopening during a slide-out snaps the panel fully off-screen and slides the whole way back. Closing during a slide-in restarts from wherever it was but still takes the full 200 ms, and the interrupted slide-in never clears the restoring flag. A close request for a panel that is not on screen still waits through an animation nobody can see. The panel should reverse smoothly from its current position, in time proportional to the distance left, and leave no state behind.

Today mode 5 always sets the panel's translationX to minus its width and animates to 0 over a fixed 220 ms. The fallback branch, reached for mode 6 and any other value outside 0 to 5, animates from wherever the panel is to minus its width over a fixed 200 ms. Each one passes its follow-up step through withEndAction: mode 2 after a slide-in, and mode 0 after a slide-out, which hides and resets the panel.

The activity posts mode 5 and mode 6 on the panel, so both can arrive while the other's animation is still running, for example when the user toggles the panel quickly. Starting a new translationX animation on the same view stops the running one, and withEndAction's runnable only runs when an animation ends normally. So the interrupted animation's follow-up is simply dropped.

That causes three problems. First, reopening during a slide-out throws away the current position. With the panel at a quarter of its width off-screen, mode 5 puts it back at minus the full width and spends 220 ms sliding in again, so the user sees a visible jump. Second, closing during a slide-in is smooth in position, but it still uses the full 200 ms for what may be a short distance. Third, and most important, the dropped end action of an interrupted slide-in is mode 2, and mode 2 is the only place in these lines that clears activity.restoring. Its comment claims it is cleared after every slide-in, but an interrupted slide-in never reaches mode 2. The flag stays true until some later slide-in completes.

There is also a smaller waste. When a close request arrives for a panel that is not VISIBLE, the fallback branch still starts a 200 ms animation on an invisible view. Only afterwards does mode 0 hide it and give focus back to the player.

I want both directions to be interruptible and continuous. Before starting, each direction cancels whatever the panel's animator is doing and reads the current translationX. The slide-in keeps that position when it lies strictly between minus the width and 0. Otherwise it starts from minus the width as before. At rest the panel sits at 0, because mode 0 resets translationX when it hides the panel, so a fresh show still begins fully off-screen. A panel that is idle and fully shown also sits at 0. If mode 5 is posted for it again, it slides in from off-screen exactly as it does today, and I leave that case alone. The slide-out always heads to minus the width from its current position.

The cancel is explicit rather than left to the implicit replacement, so the order is clear. It also matters for the slide-in: the cancelled slide-out's mode 0 action then does not run, and the panel is not hidden underneath the new slide-in.

Durations scale with the remaining distance. A helper takes the full duration, the distance still to travel and the panel width. It returns the full duration times the distance over the width, with the fraction capped at 1. When the width is not positive it returns the full duration unchanged. Both directions work through one small pure function, which is easy to reason about and to test. I use the two existing numbers, 220 and 200 ms, as named constants so they appear in only one place. The width fallback chain, laid-out width then measured width then screen width, is currently copied into both branches. It becomes one private method used by both, so the two directions cannot drift apart.

For the restoring flag, the slide-out clears activity.restoring when it finds the panel part-way in, meaning translationX below 0, because the cancel has just dropped mode 2. That flag and the layer reset are the only pieces of mode 2 that run regardless of channelPanelShown. The focus work in mode 2 is gated on channelPanelShown, which is probably false by the time a close is requested, so skipping it is correct. Another case also reaches that condition: a second close request while a slide-out is still running. Clearing restoring there is harmless, because it would normally already be false after the last completed slide-in. I considered clearing it on every slide-out. I rejected that because it would change the flag even when no slide-in was cut short, and nothing in mode 2 suggests the flag is meant to be cleared on close. The comment in mode 2 that says restoring is cleared after every slide-in has to be corrected to name the interrupted case too.

For a panel that is not VISIBLE, the close path cancels any animation and runs the mode 0 step straight away instead of animating. The outcome is the same as today: the panel is GONE, the transform is reset and the player gets focus. It just happens without the 200 ms delay. Callers can notice this, because requestPlayerFocus now happens synchronously inside the posted runnable.

Some examples with a 600 pixel wide panel. A fresh show has translationX 0, so it starts at minus 600 and scaledDuration(220, -600, 600) gives 220 ms, which is identical to today. Reopening at minus 150 during a slide-out: today the panel jumps to minus 600 and takes 220 ms. With the new lines it stays at minus 150 and takes 220 times 0.25, which is 55 ms. Closing at minus 360 during a slide-in: today it takes 200 ms and restoring stays true. With the new lines the distance is 240, so it takes 80 ms, and restoring is cleared. A close from the fully shown position 0 travels 600 and takes 200 ms, as it does now.

Some edge cases. If the width changes between animations, translationX could sit below minus the width. The slide-in then treats it as off-screen and starts from minus the width. The slide-out caps the fraction at 1, so the duration never exceeds 200 ms. A distance of zero gives a duration of zero, which ViewPropertyAnimator accepts, and the end action still runs, so mode 0 or mode 2 still happens. The hardware layer is still set before each animation and dropped by mode 0 or mode 2 at the end. If an animation is cancelled, the next one sets the layer again, so the layer type stays consistent.

Modes 0 to 4 keep their behaviour, and modes 5 and 6 keep their constructor values, so the existing posts from the activity and the key listener compile and run unchanged. The header comment has to drop the fixed "over 220 ms" and "over 200 ms" wording in favour of "up to", and say that the panel reverses from where it is.

A test should pin down scaledDuration for a full distance, a quarter, zero, a distance beyond the width, and a zero width. It should also check that a slide-out started from a negative translationX sets restoring to false, that a slide-out on a GONE panel resets it and requests player focus without animating, and that a slide-in started at minus a quarter width keeps that start position.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred step for the live player's sliding channel panel or channel list, picked by
- * mode. Mode 5 slides the panel in from the left over 220 ms and hands off to mode 2, which
- * settles focus. Modes outside 0 to 5 slide the panel out over 200 ms and hand off to mode 0,
- * which hides and resets it. Mode 1 requests the next page when the list is scrolled to its end,
- * mode 3 focuses the channel list, and mode 4 prepares the player.
+ * mode. Mode 5 slides the panel in from the left over up to 220 ms and hands off to mode 2, which
+ * settles focus. Modes outside 0 to 5 slide the panel out over up to 200 ms and hand off to mode
+ * 0, which hides and resets it. A slide that interrupts the other one reverses from the panel's
+ * current position, and its duration shrinks with the distance left to travel. Mode 1 requests
+ * the next page when the list is scrolled to its end, mode 3 focuses the channel list, and mode 4
+ * prepares the player.
  */
 package app.handlers;
 
@@ -19,6 +21,10 @@
 import lantevik.welmetro.activity.ExoPlayerLiveActivity;
 
 public final class LiveViewRunnable implements Runnable {
+
+    // Durations for a full slide across the panel's width; shorter slides take a proportional part.
+    private static final long SLIDE_IN_DURATION_MS = 220L;
+    private static final long SLIDE_OUT_DURATION_MS = 200L;
 
     public final ExoPlayerLiveActivity activity;
     public final int mode;
@@ -83,48 +89,81 @@
                     activity.focusChannelList();
                 }
             }
-            // restoring is cleared after every slide-in, even when channelPanelShown is false by
-            // then.
+            // restoring is cleared after every completed slide-in, even when channelPanelShown is
+            // false by then. A slide-in cut short by a slide-out never gets here, so the slide-out
+            // clears it instead.
             activity.restoring = false;
         } else if (mode == 3) {
             activity.channelList.requestFocus();
         } else if (mode == 4) {
             activity.preparePlayer(true);
         } else if (mode == 5) {
-            float startX;
-            float width = activity.channelPanel.getWidth();
-            // Width falls back from the laid-out width to the measured width to the screen width,
-            // so a panel not yet laid out still starts fully off-screen to the left.
-            if (width == 0.0F) {
-                width = (float) activity.channelPanel.getMeasuredWidth();
+            float width = panelWidth();
+            // A slide-out still running is stopped where it is, so the panel turns around from its
+            // current position instead of jumping back off-screen. The cancelled slide-out's end
+            // action (mode 0) does not run, so the panel is not hidden under the slide-in.
+            activity.channelPanel.animate().cancel();
+            float startX = activity.channelPanel.getTranslationX();
+            // At rest the panel sits at 0, because mode 0 resets it, so a fresh show starts fully
+            // off-screen to the left.
+            if (startX >= 0.0F || startX < -width) {
+                startX = -width;
             }
-            if (width == 0.0F) {
-                width = (float) activity.channelPanel.getResources().getDisplayMetrics().widthPixels;
-            }
-            startX = -width;
             activity.channelPanel.setTranslationX(startX);
             activity.channelPanel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            activity.channelPanel.animate().translationX(0.0F).setDuration(220L).setInterpolator(new DecelerateInterpolator()).withEndAction(new LiveViewRunnable(activity, 2)).start();
+            activity.channelPanel.animate().translationX(0.0F).setDuration(scaledDuration(SLIDE_IN_DURATION_MS, startX, width)).setInterpolator(new DecelerateInterpolator()).withEndAction(new LiveViewRunnable(activity, 2)).start();
         } else {
-            float startX;
-            float width = activity.channelPanel.getWidth();
-            if (width == 0.0F) {
-                width = (float) activity.channelPanel.getMeasuredWidth();
+            if (activity.channelPanel.getVisibility() != View.VISIBLE) {
+                // Nothing is on screen to slide, so the panel is hidden and reset at once.
+                activity.channelPanel.animate().cancel();
+                new LiveViewRunnable(activity, 0).run();
+                return;
             }
-            if (width == 0.0F) {
-                width = (float) activity.channelPanel.getResources().getDisplayMetrics().widthPixels;
+            float width = panelWidth();
+            float endX = -width;
+            float currentX = activity.channelPanel.getTranslationX();
+            // A slide-in still running is stopped where it is and the panel slides out from there.
+            // Its end action (mode 2) is dropped with it, so restoring is cleared here instead.
+            activity.channelPanel.animate().cancel();
+            if (currentX < 0.0F) {
+                activity.restoring = false;
             }
-            startX = -width;
             // The layer stays hardware during the slide-out, and mode 0 resets it when the
             // animation ends.
             activity.channelPanel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             activity.channelPanel
                     .animate()
-                    .translationX(startX)
-                    .setDuration(200L)
+                    .translationX(endX)
+                    .setDuration(scaledDuration(SLIDE_OUT_DURATION_MS, endX - currentX, width))
                     .setInterpolator(new AccelerateInterpolator())
                     .withEndAction(new LiveViewRunnable(activity, 0))
                     .start();
         }
     }
+
+    // Width falls back from the laid-out width to the measured width to the screen width, so a
+    // panel not yet laid out still slides fully off-screen to the left.
+    private float panelWidth() {
+        float width = activity.channelPanel.getWidth();
+        if (width == 0.0F) {
+            width = (float) activity.channelPanel.getMeasuredWidth();
+        }
+        if (width == 0.0F) {
+            width = (float) activity.channelPanel.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    // The part of fullDuration that matches the distance still to travel, as a share of the
+    // panel width, capped at the full duration.
+    private static long scaledDuration(long fullDuration, float distance, float width) {
+        if (width <= 0.0F) {
+            return fullDuration;
+        }
+        float fraction = Math.abs(distance) / width;
+        if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
+        return Math.round(fullDuration * fraction);
+    }
 }
